Limit lines on the radar chart's value axis appear as bare polygons. Any label set on a limit line is never drawn, even though the same line on an ordinary Y axis shows its text. Users cannot tell which ring means what without an external legend.

Each limit line's label should be drawn next to its polygon and respect the line's label position, offsets, text color, size, typeface and text style. Lines without a label should look exactly as they do now. Drawing a label must not change how the following limit line's polygon is stroked.

Today renderLimitLines walks the axis's limit lines and skips disabled ones. For each remaining line it sets mLimitLinePaint's color, dash path effect and stroke width from the line. It then computes a radius r from the limit minus the chart's Y minimum, times the chart factor. It builds a closed polygon with one vertex per slice and strokes that path. That is the whole treatment. Nothing reads the line's label, text color, text size, typeface, text style, label position or offsets. A LimitLine configured with a label therefore renders as an anonymous ring. Users expect that label to show, because the same LimitLine shows its text on a cartesian Y axis.

The labels need an anchor. The polygon has as many vertices as the data set with the most entries, and I want a point that is predictable under rotation. The first vertex, j == 0, sits at angle 0 * sliceangle plus the rotation angle. That is the same direction renderAxisLabels uses for every value label, the single spoke at the chart's rotation angle. Anchoring the limit label there keeps all value-axis text along one spoke. The ring's text then sits where a reader already looks for values. The loop already computes this point into pOut when j is 0. The only extra work is to copy its x and y into a second MPPointF before later vertices overwrite pOut.

I considered anchoring at the midpoint of the first polygon edge, so the label would sit away from the value labels. A chart whose largest data set has a single entry has no edge, though. A slanted edge also gives no natural meaning to "top" and "bottom". The vertex works for any vertex count above zero and maps cleanly onto the four LimitLabelPosition values.

Those positions are read relative to the vertex. LEFT_TOP and LEFT_BOTTOM put the text to the left: the paint is right-aligned, and x is the anchor's x minus the line's x offset. The RIGHT positions left-align the text at the anchor's x plus the offset. TOP positions place the baseline the y offset above the vertex. BOTTOM positions place the baseline at the vertex's y plus the y offset plus the text height from Utils.calcTextHeight, so the top of the glyphs starts that far below the vertex. This mirrors what the four names promise without inventing new options.

One consequence is worth stating plainly. renderAxisLabels draws value labels at pOut.x + 10, to the right of the same spoke. A limit label at a RIGHT position can therefore sit close to a value label when the limit is near a tick value. Users who want them apart can choose a LEFT position. I do not try to detect collisions.

A worked example: center offsets (200, 200), factor 2, chart Y minimum 0, a limit of 50 and rotation angle 270. Then r is 100 and the first vertex is at (200, 100). Today that line produces only the polygon. With a label and x and y offsets of 5 px, RIGHT_TOP draws the text left-aligned starting at x 205 with its baseline at y 95. LEFT_BOTTOM draws it right-aligned ending at x 195, with its baseline at 105 plus the measured text height. The polygon itself is identical in both cases.

The paint is the awkward part. mLimitLinePaint is shared by the polygon and the text, and drawing text needs a different style, path effect, stroke width and text settings. The current loop never sets the paint style at all. It relies on whatever style the paint already had, probably the stroke style the parent constructor gives it. Once a label is drawn with the line's text style, the next limit line's polygon would be painted with that style; a fill style would paint it as a filled shape. The loop must therefore set Paint.Style.STROKE explicitly each time, next to the color. The path effect and stroke width are already reset per line from the LimitLine, so setting the path effect to null and using a thin stroke width for the text does no harm to the next polygon. Text alignment and typeface do not affect path drawing, so they need no reset.

The label drawing goes into its own private method taking the canvas, the line and the anchor. renderLimitLines stays about geometry. The method does the paint switch, the left/right and top/bottom decisions and the drawText call. It returns early when the label is null or empty. In that case nothing about the paint changes, and a line without a label draws exactly as before.

The vertex count is read once, before the limit-line loop, as radarChart.getData().getMaxEntryCountSet().getEntryCount(). Today the loop condition re-evaluates that expression on every iteration. The value does not change while drawing, so the polygon is the same. Having it in a local also lets me guard the label: when the count is 0 the polygon loop never runs, the anchor is never set and there is no meaningful place for text. The label is drawn only when the count is above zero. The empty path is still drawn as before, so behavior for empty data does not change beyond that.

The anchor comes from MPPointF.getInstance, like pOut, and is recycled with the others at the end of renderLimitLines. That keeps the pool balanced. A single instance serves every line because it is overwritten at each line's first vertex before use. It would also be possible to compute the anchor separately with another Utils.getPosition call at the rotation angle. Copying from the first iteration avoids duplicating the angle arithmetic and guarantees the label matches the drawn vertex exactly.

Other parts must stay consistent. The file's header comment describes the class as drawing each limit line as a polygon, so it should mention the label. The comment above the vertex loop should say that the first vertex anchors the label. renderLimitLines gains a short javadoc describing the label placement. The radius computation and its comment about measuring from the chart's Y minimum stay untouched, so labels follow the polygon wherever it lands. Only Paint needs a new import; LimitLine, MPPointF and Utils are already imported.

Tests should pin several things. A labelled line with a known center, factor and rotation gets its text drawn at the expected x and y for each of the four positions, with the expected alignment. A line with an empty label draws only its path. When a labelled line is followed by an unlabelled one, the second polygon is drawn with the stroke style, not the first line's text style. Data with no entries draws no text. Disabled lines still draw neither polygon nor label.

@@ -1,6 +1,7 @@
 /*
  * Draws a radar chart's value axis: it computes the tick values, places their labels along one
- * spoke, and draws each limit line as a closed polygon around the center. computeAxisValues fills
+ * spoke, and draws each limit line as a closed polygon around the center, with the line's label,
+ * if it has one, placed beside the polygon's vertex on the rotation-angle spoke. computeAxisValues fills
  * the axis's entries, entryCount, decimals and min/max, and renderAxisLabels then reads these to
  * place and format labels. Positions come from the RadarChart passed in, using its center offsets,
  * scale factor, rotation angle and slice angle.
@@ -8,6 +9,7 @@
 package app.chart.radar;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 import com.github.mikephil.charting.charts.RadarChart;
@@ -229,6 +231,11 @@
      */
     private Path path = new Path();
 
+    /**
+     * Draws every enabled limit line as a closed polygon at the radius of its limit and, when the
+     * line has a label, draws that label beside the polygon's first vertex, which lies on the
+     * spoke at the chart's rotation angle.
+     */
     @Override
     public void renderLimitLines(Canvas c) {
 
@@ -241,6 +248,8 @@
         float factor = radarChart.getFactor();
         MPPointF center = radarChart.getCenterOffsets();
         MPPointF pOut = MPPointF.getInstance(0, 0);
+        MPPointF labelAnchor = MPPointF.getInstance(0, 0);
+        int vertexCount = radarChart.getData().getMaxEntryCountSet().getEntryCount();
 
         for (int i = 0; i < limitLines.size(); i++) {
 
@@ -249,6 +258,9 @@
             if (!l.isEnabled())
                 continue;
 
+            // The paint is shared with the labels, which switch it to the line's text style, so
+            // the stroke style is restored before every polygon.
+            mLimitLinePaint.setStyle(Paint.Style.STROKE);
             mLimitLinePaint.setColor(l.getLineColor());
             mLimitLinePaint.setPathEffect(l.getDashPathEffect());
             mLimitLinePaint.setStrokeWidth(l.getLineWidth());
@@ -261,8 +273,9 @@
 
             // There is one vertex per slice, counted from the data set with the most entries, each
             // at the slice index times sliceangle plus the rotation; the first vertex starts the
-            // path, and close() joins the last one back to it.
-            for (int j = 0; j < radarChart.getData().getMaxEntryCountSet().getEntryCount(); j++) {
+            // path, and close() joins the last one back to it. The first vertex lies on the spoke
+            // at the rotation angle, the same spoke the axis labels use, and anchors the label.
+            for (int j = 0; j < vertexCount; j++) {
 
                 Utils.getPosition(center, r,
                         j * sliceangle + radarChart.getRotationAngle(),
@@ -270,6 +283,8 @@
 
                 if (j == 0) {
                     limitPath.moveTo(pOut.x, pOut.y);
+                    labelAnchor.x = pOut.x;
+                    labelAnchor.y = pOut.y;
                 } else {
                     limitPath.lineTo(pOut.x, pOut.y);
                 }
@@ -277,8 +292,62 @@
             limitPath.close();
 
             c.drawPath(limitPath, mLimitLinePaint);
+
+            // Without vertices there is no anchor, so no label is drawn.
+            if (vertexCount > 0) {
+                renderLimitLineLabel(c, l, labelAnchor);
+            }
         }
         MPPointF.recycleInstance(center);
         MPPointF.recycleInstance(pOut);
+        MPPointF.recycleInstance(labelAnchor);
+    }
+
+    /**
+     * Draws the label of a limit line beside the anchor, which is the polygon vertex on the spoke
+     * at the chart's rotation angle. The LEFT positions end the text the line's x offset left of
+     * the vertex and the RIGHT positions start it that far to the right; the TOP positions put the
+     * baseline the line's y offset above the vertex, and the BOTTOM positions put the top of the
+     * text that far below it. Lines without a label are skipped and leave the paint untouched.
+     */
+    private void renderLimitLineLabel(Canvas c, LimitLine l, MPPointF anchor) {
+
+        String label = l.getLabel();
+
+        if (label == null || label.isEmpty())
+            return;
+
+        mLimitLinePaint.setStyle(l.getTextStyle());
+        mLimitLinePaint.setPathEffect(null);
+        mLimitLinePaint.setColor(l.getTextColor());
+        mLimitLinePaint.setTypeface(l.getTypeface());
+        mLimitLinePaint.setStrokeWidth(0.5f);
+        mLimitLinePaint.setTextSize(l.getTextSize());
+
+        LimitLine.LimitLabelPosition position = l.getLabelPosition();
+
+        boolean left = position == LimitLine.LimitLabelPosition.LEFT_TOP
+                || position == LimitLine.LimitLabelPosition.LEFT_BOTTOM;
+        boolean top = position == LimitLine.LimitLabelPosition.LEFT_TOP
+                || position == LimitLine.LimitLabelPosition.RIGHT_TOP;
+
+        float x;
+        if (left) {
+            mLimitLinePaint.setTextAlign(Paint.Align.RIGHT);
+            x = anchor.x - l.getXOffset();
+        } else {
+            mLimitLinePaint.setTextAlign(Paint.Align.LEFT);
+            x = anchor.x + l.getXOffset();
+        }
+
+        float y;
+        if (top) {
+            y = anchor.y - l.getYOffset();
+        } else {
+            float labelHeight = Utils.calcTextHeight(mLimitLinePaint, label);
+            y = anchor.y + l.getYOffset() + labelHeight;
+        }
+
+        c.drawText(label, x, y, mLimitLinePaint);
     }
 }
